The editable dialog only takes its settings (title, hint, button texts, whether the negative button shows) when it is shown. Anything changed afterwards, such as retitling the dialog or revealing a Cancel button, is ignored on screen until it is shown again. The negative button text and its visibility also have no chained setters, so callers must write public fields and break the builder chain. Every option should be settable through the chain, and a change made while the dialog is up should appear at once. Values set before the first show should behave as they do today.

Today all the work of moving configuration onto views happens inside show. show calls super.show(), bails out if contentInput is still null, and then in one long block sets the title text, the hint, the positive button text, the negative button text, and the visibility of the negative button and its divider. The setters setTitleText, setPositiveText and setHint only assign fields and return this. So their values reach the views on the next show call and at no other time.

That causes two practical gaps. The first is timing. A caller that has the dialog on screen and calls setTitleText("Rename file") changes the title field, but the TextView keeps showing the old title. The new value only becomes visible if the dialog is dismissed and shown again. The setters look like they configure the dialog, yet after the first display they quietly stop doing anything a user can see. The second gap is that negativeText and negativeVisible have no setters at all. A caller who wants a visible Cancel button has to write dialog.negativeVisible = true and dialog.negativeText = "Cancel" as separate statements. The field comment already stresses that negativeVisible defaults to false and hides the button unless it is set before show, which makes that missing setter the most likely thing a caller gets wrong.

What I want is simple to state. Every option gets a chained setter. A setter that runs after the dialog's views exist pushes the whole configuration onto them right away. A setter that runs before that only stores the value, and show applies it exactly as it does now.

The question is where the "apply to views" logic should live. One option is to copy parts of show into each setter: setTitleText would look up R.id.tv_title and set it, setHint would touch contentInput, and so on. That duplicates the empty-value rules and the negative button and divider handling in several places, and they would drift apart. I prefer to pull the whole body after the null check out of show into one private method, applyConfig. show then becomes super.show(), the null guard, and a call to applyConfig. The setters reach the same method through a small helper that checks whether the views exist. The body keeps its position and indentation and, apart from two rewritten comments, only gains a new method header above it. That keeps the behaviour of show the same line for line.

Re-applying everything when only one field changed is a little wasteful, but it is only a handful of setText and setVisibility calls on a dialog. In exchange there is exactly one place that decides how configuration maps onto views. Every step in that block is idempotent: setting the same text or the same visibility again changes nothing. So calling it from setTitleText also reasserts the hint, button texts and negative visibility, and nothing visible happens except the one intended update.

The test for "views exist" is contentInput != null. That is the same signal show already relies on. The comment in show says that if the base show returned early because the host Activity is gone, onCreate never ran and contentInput stays null. onCreate assigns contentInput right after the base onCreate sets the content view, so a non-null contentInput means findViewById(R.id.tv_title) and R.id.view_divider will resolve. positiveButton and negativeButton are probably assigned by the base onCreate, and the existing block already null-checks both, so that stays safe. The helper, refreshIfCreated, just does that check and calls applyConfig. Before onCreate it does nothing, which is exactly today's behaviour for setters called while building the dialog.

After a dismiss the views still exist, since Android dialogs keep their content view. A setter called in that state updates views that are not on screen, and the next show applies the same values again. That is harmless and keeps the rule simple: once created, setters update views immediately.

One semantic detail needs care. The existing comment says empty or null values "keep whatever the layout defines". That was true while values were only applied once per show onto fresh or unchanged views. With live updates, a caller can call setTitleText("A") after show and then setTitleText(null). The empty check then skips the title, and the view keeps "A", not the layout text. I am deliberately not changing the rule, because treating empty as "leave alone" is what callers that never set a title depend on. The comment has to become accurate, though: empty values leave the view as it is, which is the layout's text or the last non-empty value applied.

The negativeVisible comment says the button and divider stay hidden unless a caller sets the field before show. With setNegativeVisible available, and working after show too, that sentence is incomplete, so it should name the setter as the other way to turn it on. The class header comment also says values reach the views "only when show runs", which stops being true for the setters. It has to say that direct field writes take effect on the next show, while the setters also update the views immediately once the dialog has been created. I will put a short comment above the public fields saying the same thing, because they stay public and stay show-only. Making field writes live would need setters anyway, and the fields are part of the public surface, so they stay as they are.

Examples make the before and after concrete. Take a caller that builds new EditableDialog(ctx).setTitleText("Rename").setHint("Name"), shows it, and then calls setTitleText("Rename file"). Today the title view reads "Rename" until the next show. With the new lines it reads "Rename file" immediately, because contentInput is non-null and applyConfig runs. Now take a caller that wants a Cancel button before showing. Today they write negativeText = "Cancel" and negativeVisible = true on the object. Now they can chain setNegativeText("Cancel").setNegativeVisible(true). Before show those setters store the fields and refreshIfCreated does nothing, and show's applyConfig makes the button and divider VISIBLE, the same result as the field writes.

Nothing that callers do today changes meaning. setCallback and the setListener override are untouched, so the recursion guard between them stays intact. getInputText is untouched. The three existing setters keep their names, parameters and return type. The log calls stay in place: the ones inside the moved block run inside applyConfig, and the ones in the setters are still there. Field-only callers get exactly the old behaviour. The two new setters are additions and do not collide with anything in the class.

There is one edge case worth stating. Once the dialog is created, the setters touch views, so they must be called on the main thread. Before this change a setter called from a background thread after creation only wrote a field, and nothing complained. It would now throw the usual wrong-thread exception. Dialogs are built and updated from UI code in practice, so I consider this acceptable. It is the same constraint every other view-touching method on the dialog already has.

A test should pin down several things. A setter before show does not touch views and its value shows up after show. setTitleText, setHint and setPositiveText after show update the corresponding views without a second show. setNegativeVisible(true) after show makes both the negative button and R.id.view_divider VISIBLE, and setNegativeVisible(false) hides both again. setNegativeText after show changes the button text. A null or empty value after a non-empty one leaves the previous text in place. Finally, when the base show bails out because the Activity is gone, the setters still do nothing to views and do not crash, because contentInput remains null.

@@ -1,8 +1,9 @@
 /*
  * A single-input dialog built on BaseDialog. Callers set the title, hint, button texts and
- * negative-button visibility through fields or chained setters, and these values reach the views
- * only when show runs. After a button tap, the listener can read the trimmed input through
- * getInputText.
+ * negative-button visibility through fields or chained setters. Values written to the fields
+ * reach the views when show runs. Values passed to the setters also reach the views at once when
+ * the dialog has already been created, so a showing dialog can be updated in place. After a
+ * button tap, the listener can read the trimmed input through getInputText.
  */
 package app.dialog;
 
@@ -18,6 +19,8 @@
 public class EditableDialog extends BaseDialog {
 
     public EditText contentInput;
+    // Writing these fields directly takes effect on the next show. The chained setters also
+    // update the views straight away once the dialog has been created.
     public String title, hint, positiveText, negativeText;
     public boolean negativeVisible;
 
@@ -50,7 +53,15 @@
         {
             return;
         }
-        // Empty or null values keep whatever the layout defines.
+        applyConfig();
+    }
+
+    // Pushes every stored value onto the views. Only call it once onCreate has run, that is
+    // while contentInput is set; show and the chained setters both check that first.
+    private void applyConfig()
+    {
+        // Empty or null values leave the view as it is: the layout's own text, or the last
+        // non-empty value that was applied.
         if (!TextUtils.isEmpty(title))
         {
             log(-883173772, 359743275, true);
@@ -79,7 +90,7 @@
             View negativeDivider = findViewById(R.id.view_divider);
             log(10237437, 116865652, true);
             // negativeVisible defaults to false, so the negative button and its divider stay
-            // hidden unless a caller sets the field before show.
+            // hidden unless a caller sets the field before show or calls setNegativeVisible.
             if (negativeVisible)
             {
                 negativeButton.setVisibility(View.VISIBLE);
@@ -106,12 +117,14 @@
     public EditableDialog setTitleText(String value)
     {
         title = value;
+        refreshIfCreated();
         return this;
     }
 
     public EditableDialog setPositiveText(String value)
     {
         positiveText = value;
+        refreshIfCreated();
         log(-764780169, -955661299, false);
         return this;
     }
@@ -120,6 +133,21 @@
     {
         hint = value;
         log(1313518819, -1519081451, false);
+        refreshIfCreated();
+        return this;
+    }
+
+    public EditableDialog setNegativeText(String value)
+    {
+        negativeText = value;
+        refreshIfCreated();
+        return this;
+    }
+
+    public EditableDialog setNegativeVisible(boolean visible)
+    {
+        negativeVisible = visible;
+        refreshIfCreated();
         return this;
     }
 
@@ -137,6 +165,17 @@
         return setCallback(listener);
     }
 
+    private void refreshIfCreated()
+    {
+        // Before onCreate the values only sit in the fields until show applies them. Once the
+        // views exist, the whole configuration is reapplied, which is harmless because every
+        // step sets the same text or visibility again.
+        if (contentInput != null)
+        {
+            applyConfig();
+        }
+    }
+
     public static boolean log(int a, int b, boolean c) {
         return true;
     }
